The home shell tests only cover switching from car to boat. Nothing checks that a user in boat mode can switch back, so a one-way switch would go unnoticed. Cover the return trip too, including the stored transport type and the screen the user lands on.

switchToBoatAndFindRideThere taps the transport switch once, waits for the car shell to finish, and checks that the user's transport in Store and the transportation_type_id preference are both 2. It then follows the restart into the boat shell, where the button offers "Car Share". That offer is never taken up. If the handler always wrote 2, or if the restarted shell kept its boat fragments, this test would still pass.

I prefer a separate test to a longer version of the existing one. The existing test ends by opening a further shell with flag 7 in boat mode, and switching back in the middle of it would disturb that check. A failure in a separate test also says directly which direction is broken. Both tests need the same taps and the same wait for isFinishing, so I move those into a small helper, switchFrom. The helper stops before following the restart, because the existing test checks Store and the preference before it launches the boat shell, and that order should stay.

The new test starts from home(1), expects YourRidesFragment there, and remembers the button's text. After the first switch the stored values are 2, as the existing test already establishes. After the second switch I expect 1 in both Store and the preference. The value 1 for car is an inference from boat being 2, so it is probably right but has to be confirmed by running the test. With a handler that always writes 2, the present test passes, while the new one fails on the comparison of 1 with 2.

The stored values alone do not prove that the screen follows them, so the test also opens the restarted shell. It must show YourRidesFragment again, and the button must read as it did at the start. Comparing with the remembered text avoids guessing the car-mode wording and still catches a label stuck on "Car Share", provided that the car shell starts with a different label, which it probably does.

@@ -28,6 +28,11 @@
     private fun next(a: Activity): Intent = shadowOf(a).nextStartedActivity ?: error("nothing started")
     private fun home(flag: Int) = launch(HomeActivity::class.java, Intent(app, HomeActivity::class.java).putExtra("flag", flag))
     private fun shown(h: HomeActivity) = h.getCurrentFragment()!!.javaClass
+    /** Taps the transport switch in the drawer and waits until the shell has finished itself. */
+    private fun switchFrom(h: HomeActivity) {
+        click(h, R.id.imv_back_arrow); click(h, R.id.btn_transportation_type_change)
+        waitFor("restart") { h.isFinishing }
+    }
     private fun unreadFor(token: String) = synchronized(Store) {
         // other is the first user with a different token, so a second user such as bob must be
         // registered first.
@@ -74,10 +79,9 @@
     @Test fun switchToBoatAndFindRideThere() {
         val token = signIn("ann@example.com")
         val car = home(1)
-        click(car, R.id.imv_back_arrow); click(car, R.id.btn_transportation_type_change)
         // Changing the transport type finishes the car shell; the user's transport in Store and
         // the stored type both become 2.
-        waitFor("restart") { car.isFinishing }
+        switchFrom(car)
         assertEquals(2, synchronized(Store) { Store.users.first { it.token == token }.transport }); assertEquals("2", pref("transportation_type_id"))
         val boat = follow(car, HomeActivity::class.java) as HomeActivity
         // The boat shell shows its own rides fragment, and the switch button now offers "Car
@@ -85,6 +89,19 @@
         assertEquals(YourRidesFragmentBoat::class.java, shown(boat)); assertEquals("Car Share", text(boat, R.id.btn_transportation_type_change))
         // In boat mode, flag 7 opens the boat find-ride fragment.
         assertEquals(FindARideFragmentBoat::class.java, shown(home(7)))
+    }
+
+    @Test fun switchBackToCarRestoresCarShell() {
+        val token = signIn("ann@example.com")
+        val car = home(1); val offered = text(car, R.id.btn_transportation_type_change)
+        assertEquals(YourRidesFragment::class.java, shown(car))
+        switchFrom(car)
+        val boat = follow(car, HomeActivity::class.java) as HomeActivity
+        switchFrom(boat)
+        // The second switch undoes the first: both records name the car again.
+        assertEquals(1, synchronized(Store) { Store.users.first { it.token == token }.transport }); assertEquals("1", pref("transportation_type_id"))
+        val back = follow(boat, HomeActivity::class.java) as HomeActivity
+        assertEquals(YourRidesFragment::class.java, shown(back)); assertEquals(offered, text(back, R.id.btn_transportation_type_change))
     }
 
     @Test fun logOutClearsLogin() {
